The notification options dialog doesn't show which notification it is configuring. It has fields for a notification's title, message and index, but nothing ever fills or displays them. A user who opens it from a list of notifications sees only the three switches and an OK button.

The dialog should be able to open for a specific notification. It should show that notification's title and message above the switches, and let the OK and switch handlers find out which notification it was opened for. These details must survive the dialog being recreated.

Opening the dialog the existing way must look and behave exactly as it does today.

Right now the dialog is built through `newInstance(cb)`. That factory creates the fragment and stores the callback. `onCreateView` then does four things:

- removes the window title with `FEATURE_NO_TITLE`
- inflates `R.layout.dialog_config`
- wires the three switches from preferences
- attaches the OK listener

It returns the inflated view as is. The class also declares `notifTitle`, `notifMessage` and `notifIndex`, which nothing writes or reads. The intent to tie the dialog to one notification is already there in the field list, but the code never delivers it. Because the title bar is removed, there isn't even a window title to fall back on. The user gets a bare panel of switches with no context.

The first question is how the notification details reach the fragment. The obvious shortcut would be setters next to `setCallback`. Those values would be lost whenever the framework recreates the fragment, for example on rotation. A recreated fragment comes back through the public no-argument constructor, as the existing factory comment says, and any setter state is gone. Fragment arguments are the mechanism built for this: the framework restores the `Bundle` automatically. So I'll add an overload of `newInstance` that takes the callback plus title, message and index. It reuses the one-argument factory for the callback and puts the three values into an arguments `Bundle` under private key constants. Keeping the name `newInstance` means callers pick between the two by argument count. The existing one-argument form is untouched.

Reading the arguments belongs in `onCreate`, not `onCreateView`. `onCreate` runs first, so the private fields are populated before any view work and before the listeners could ask for them. Doing it there also keeps `onCreateView` focused on building the layout. The override calls `super.onCreate` and then copies the values only when `getArguments()` returns something. A dialog made through the old factory has no arguments, so the fields stay at their defaults.

For the index, zero is a real position, so it can't also mean "no notification". I'll initialise `notifIndex` to -1 and read it with `args.getInt(ARG_NOTIF_INDEX, -1)`. That gives one clear "unknown" value whether the arguments are missing entirely or simply lack the key. The field is unused today, so changing its initial value affects nothing that exists. I'll add a public `getNotifIndex()` so the OK and switch listeners, which already receive the dialog, can tell which notification they are acting on. No title or message getter is needed for that; the index identifies the notification, and the text is only for display.

Next is showing the details. The layout file only offers the ids used now, and I don't want the header to depend on a layout resource change. So the header is built in code. A vertical `LinearLayout` holds:

- a bold, single-line, end-ellipsized `TextView` for the title
- a `TextView` for the message, capped at two lines and ellipsized

The inflated config view goes below them with match-parent width and wrap-content height. The view was inflated with a null root, so it has no parent and can be added directly. Its root layout params from XML were not applied, which is why I pass explicit ones.

Padding is 8dp, converted with `resources.getDisplayMetrics().density`. This finally gives the existing `resources` local a use. The new `wrapWithHeader` helper receives it as a parameter.

Not every notification has both parts, so each `TextView` is added only when its text is non-empty, checked with `TextUtils.isEmpty`. That check treats null and "" the same, which matters because `getString` returns null for a missing key. The message's top padding depends on whether a title sits above it: the full padding when it is alone, zero when it follows the title. The title's bottom padding is always zero, so the message sits close to it.

When both title and message are empty, `onCreateView` returns the inflated view exactly as it does now. That guarantees the old factory, and the new one given empty strings, produce an identical dialog. All switch setup and the OK listener still run before this decision, so the listeners are wired the same way either way. I'm not changing:

- the `FEATURE_NO_TITLE` request
- the `OutOfMemoryError` retry around inflation
- the preference keys and their defaults: `notifinfopermanentswitch` true, the other two false

Some alternatives the code suggests and why I'm not taking them. I could put the title into the dialog's own title bar by dropping the `requestFeature` call. That would change the look of every instance of the dialog, including ones opened the old way, and the no-title choice looks deliberate. I could also reuse the unused `pendingText` field for the message, but its name suggests something else, and overloading it would be guesswork. The dedicated fields already exist for exactly this purpose.

Two examples. Suppose a caller uses `newInstance(cb, "Mail", "3 new messages", 2)`. Under the present code this overload doesn't exist, so the caller can only show the bare switches, and `notifIndex` stays 0 with no meaning. Under the new code, `onCreate` sets `notifTitle` to "Mail", `notifMessage` to "3 new messages" and `notifIndex` to 2. The returned view is a vertical wrapper: bold "Mail", then "3 new messages", then the switches and OK, and `getNotifIndex()` returns 2. Now suppose a caller uses `newInstance(cb)`. Today the dialog is the inflated layout alone. Afterwards it is still the inflated layout alone, and `getNotifIndex()` reports -1.

A title-only case, `newInstance(cb, "Mail", null, 0)`, gives a header with just the bold title above the switches and an index of 0. That is why 0 can't be the "none" marker.

The file's header comment needs to mention the optional notification header so it stays accurate. The factory doc about the no-argument constructor remains true. I'll add a short doc on the new overload explaining that the details travel in the fragment arguments.

The callback itself is still lost on recreation, as it is today. That is a separate concern this feature doesn't claim to fix. The new details are the part that does survive.

Tests should pin down:

- the new factory yields arguments with the three keys, and `onCreate` copies them into the fields
- a dialog from `newInstance(cb)` returns the inflated view itself from `onCreateView`, not a wrapper
- a title-only or message-only call produces a wrapper with exactly one `TextView` before the content
- index 0 survives as 0, while absent arguments give -1
- after a simulated recreation with the same arguments the header still appears

@@ -3,17 +3,22 @@
  * and given its own click listener, plus an OK button with a separate listener. The permanent
  * switch defaults to on, while the negative and hide-app-name switches default to off. Every
  * listener receives this dialog, whose switch fields and callback are package-visible. The title
- * bar is removed before the layout is built.
+ * bar is removed before the layout is built. When the dialog is opened for a specific
+ * notification, that notification's title and message are shown above the switches, and its
+ * index is available to the listeners.
  */
 package com.ralnerel.sws2.link.notification;
 
 import android.app.DialogFragment;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -35,7 +40,11 @@
 
     private String notifTitle;
     private String notifMessage;
-    private int notifIndex;
+    private int notifIndex = -1;
+
+    private static final String ARG_NOTIF_TITLE = "notifTitle";
+    private static final String ARG_NOTIF_MESSAGE = "notifMessage";
+    private static final String ARG_NOTIF_INDEX = "notifIndex";
 
     public NotifConfDialog()
     {
@@ -54,9 +63,47 @@
         return configDialog;
     }
 
+    /**
+     * Creates a dialog that names the notification being configured. The details travel in the
+     * fragment arguments so they survive the dialog being recreated.
+     */
+    public static NotifConfDialog newInstance(NotifConfCallback cb, String title, String message, int index)
+    {
+        NotifConfDialog configDialog = newInstance(cb);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTIF_TITLE, title);
+        args.putString(ARG_NOTIF_MESSAGE, message);
+        args.putInt(ARG_NOTIF_INDEX, index);
+        configDialog.setArguments(args);
+
+        return configDialog;
+    }
+
+    /**
+     * Index of the notification this dialog was opened for, or -1 when it was opened without one.
+     */
+    public int getNotifIndex()
+    {
+        return notifIndex;
+    }
+
     public void setCallback(NotifConfCallback cb)
     {
         callback = cb;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            notifTitle = args.getString(ARG_NOTIF_TITLE);
+            notifMessage = args.getString(ARG_NOTIF_MESSAGE);
+            notifIndex = args.getInt(ARG_NOTIF_INDEX, -1);
+        }
     }
 
     @Override
@@ -120,7 +167,49 @@
 
 
 
-        return view;
+        // Without notification details the layout is shown as it is.
+        if (TextUtils.isEmpty(notifTitle) && TextUtils.isEmpty(notifMessage)) {
+            return view;
+        }
+
+        return wrapWithHeader(view, resources);
+    }
+
+    /**
+     * Places the notification's title and message above the config layout so the user can see
+     * which notification the options apply to.
+     */
+    private View wrapWithHeader(View content, Resources resources)
+    {
+        int padding = (int)(8 * resources.getDisplayMetrics().density);
+        boolean hasTitle = !TextUtils.isEmpty(notifTitle);
+
+        LinearLayout wrapper = new LinearLayout(content.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        if (hasTitle) {
+            TextView titleView = new TextView(content.getContext());
+            titleView.setText(notifTitle);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setPadding(padding, padding, padding, 0);
+            wrapper.addView(titleView);
+        }
+
+        if (!TextUtils.isEmpty(notifMessage)) {
+            TextView messageView = new TextView(content.getContext());
+            messageView.setText(notifMessage);
+            messageView.setMaxLines(2);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setPadding(padding, hasTitle ? 0 : padding, padding, padding);
+            wrapper.addView(messageView);
+        }
+
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return wrapper;
     }
 
 
